Detection of system audio hangs on the first sample of each waveform capture. Loud playback whose capture happens to begin at the silent level counts as silence and breaks the run, while a one-step flicker there counts as sound. The capture level can therefore arrive late or be wrong. Judge each capture as a whole and ignore tiny deviations, without flapping near the limit. The level must also reach the sender in use: a sender set later, a new Visualizer session or a changed reduce level should take effect on the next capture once detection has settled.

The waveform callback decides everything from `waveform[0]`. If that one byte equals -128, the capture is silent: `noAudioOutputCount` goes up and `hasAudioOutputCount` goes back to 0. Any other value makes the capture non-silent and does the reverse. The rest of the array is never read, so a whole window of sound is judged by whichever sample it happens to start with.

That is a poor witness for audio, because a waveform passes through its midpoint all the time. Take a capture that starts -128, -100, 90. The samples are unsigned 8-bit values, so they read as 128, 156 and 90, and the second and third lie 28 and 38 steps from the middle. It is plainly sound, yet today it counts as silent, and it wipes out a run of, say, nine non-silent captures. The sender then waits for ten more.

The opposite mistake exists too. A capture made only of -127 and -128 that begins with -127 is one step away from silence, but today it is non-silent. Ten of those in a row raise the capture level to `reduceLevel`, which is 4 by default, although there is practically nothing to hear.

Reading every sample cures the first mistake but worsens the second if any deviation at all still counts, since a single flickering sample anywhere in the window would then keep the output marked as playing. So scanning the whole capture has to come with a small tolerance. I take the largest distance from 128 in the capture as its measure. An average would dilute short or sparse sounds over the window, and integer averaging would lose quiet ones completely.

A single limit invites flapping when quiet material hovers around it. I use two: a deviation of at least 3 is needed for a capture to count as sound while output is undecided or silent, and 2 is enough to keep counting as sound once output is heard. A run of captures peaking at 2 therefore never changes an established answer in either direction. These limits are a judgement on the 8-bit scale. Whether they suit every device's mixer noise still has to be checked on hardware, and they are named constants so they are easy to adjust.

The requirement of ten captures in a row stays as it is. It gives steadiness over time, and nothing in the problem argues against it. The two counters are really one run with a direction, though, so I keep the kind of the current run and its length, which stops growing at ten. The answer changes only when the run reaches that length, so one silent capture in the middle of playback does nothing beyond starting a new run.

The second half of the problem lies in `capLevelChangeState`. It mixes two facts: what detection has concluded, and whether the sender has been told. Once it is 1, no further call with `reduceLevel` is made, whatever sender is present. `setAudioSender` only assigns the field, so a second sender that arrives while sound is playing hears nothing of `reduceLevel` until the output goes silent and comes back.

The same mixture explains the remark in `setReduceLevel` that a new value is sent only on the next move into state 1. Changing the level from 4 to 7 during a long piece of music has no effect while the music lasts, which is exactly when someone would want it. The class header also says that stopping drops the sender, so a later session with a fresh sender inherits the old instance field and can be left without any level.

I separate the two facts. The tracker answers only whether output is heard. The listener remembers which sender it last told and which level it sent. On each capture it works out the wanted level, `reduceLevel` or 0, and calls `setCaptureAudioLevel` when either the sender or the level differs from what it remembers. With 4 applied, a change to 7 goes out on the next capture while sound is heard. During silence the wanted level stays 0 and nothing is sent.

I considered sending straight from `setAudioSender` and `setReduceLevel`. That would put calls to the sender on whatever thread the caller uses, next to those made from the capture callback, and the two could interleave. Leaving all sending in the callback keeps one ordering and one place that decides. The cost is a delay of at most one capture. Since the setters probably run on another thread than the callback at times, the sender and the reduce level become `volatile`, and the callback reads the sender once into a local.

The run and the last sent level belong to the listener and not to the singleton. The listener is built in `createVisualizer` right after the new `Visualizer`, so every session starts undecided with no sender recorded, and no reset has to be remembered elsewhere. A capture delivered late from an earlier session can only touch that session's own tracker. The alternative, clearing instance fields on stop, would let such a capture leak into the next run.

Two cases deserve a word. Without a sender the tracker still learns, so a sender that arrives after ten silent captures gets 0 on the next one, much as today. Where that next capture holds sound, it now still gets 0, because a single capture does not overturn the answer. And if `reduceLevel` is 0, moving between heard and silent no longer repeats the call, since the level the sender holds is already right.

`setReduceLevel` continues to ignore values outside 0 to 10, and the patch check at the top of the callback keeps its arguments and method index. The comments that describe sending once per change, and the delay until the next move into state 1, become untrue, so they are rewritten along with the class header.

Tests can drive the listener with byte arrays and a sender that records its calls. Ten captures of -128, -100, 90 should yield one call with 4, and ten made of -127 and -128 should yield one call with 0. Captures peaking at 2 should preserve whichever answer came before, and nine of one kind followed by one of the other should send nothing new. A replaced sender and a changed reduce level during sound should each produce exactly one call on the following capture, and a second session should have to gather its ten captures anew.

@@ -1,9 +1,11 @@
 /*
  * Watches whether the device is playing any audio and turns that into a capture level on an
  * AudioSender. A single lazily created instance wraps an Android Visualizer on audio session 0,
- * the output mix, and receives waveform captures at the maximum capture rate. After ten silent
- * captures in a row it sets the sender's capture level to 0, and after ten non-silent captures in
- * a row it sets it to reduceLevel, each only once per change. The expected order is
+ * the output mix, and receives waveform captures at the maximum capture rate. Each capture is
+ * judged by all of its samples. After ten silent captures in a row the sender's capture level
+ * becomes 0, and after ten captures with sound in a row it becomes reduceLevel. The level is sent
+ * on the next capture whenever it changes or another sender is set, and detection starts afresh
+ * with every new Visualizer. The expected order is
  * createVisualizer, then startVisualizer to enable capture, then stopVisualizer, which disables
  * and releases the Visualizer and also drops the sender. Each public method first asks PatchProxy
  * whether a patch handles the call and returns early if one does.
@@ -53,33 +55,24 @@
     private ByteBuffer mByteBuffer = null;
 
     /**
-     * Counts of consecutive silent and non-silent captures; each capture increments one counter
-     * and resets the other to 0.
-     */
-    private int hasAudioOutputCount = 0;
-    private int noAudioOutputCount = 0;
-
-    private AudioSender audioSender = null;
+     * Receives the capture level. A newly set sender is told the current level on the next capture,
+     * provided detection has settled; volatile because captures may arrive on another thread.
+     */
+    private volatile AudioSender audioSender = null;
 
     public void setAudioSender(AudioSender audioSender) {
         this.audioSender = audioSender;
     }
 
     /**
-     * 0 before any change, 1 after the level was set to reduceLevel, 2 after it was set to 0; it
-     * keeps setCaptureAudioLevel from being called again on every capture once a state is reached.
-     */
-    private int capLevelChangeState = 0;
-
-    /**
      * Level sent while output is heard; it starts at 4 and can only be changed to a value from 0
-     * to 10.
-     */
-    private int reduceLevel = 4;
+     * to 10. Volatile because captures may arrive on another thread.
+     */
+    private volatile int reduceLevel = 4;
 
     public void setReduceLevel(int level) {
         // Out-of-range values are silently ignored: setReduceLevel(12) leaves the level at 4. A
-        // new value is sent only on the next move into state 1, not while already in state 1.
+        // new value is sent on the next capture if output is being heard, otherwise once it is.
         if (level >= 0 && level <= 10) {
             reduceLevel = level;
         }
@@ -97,6 +90,17 @@
             audioOutput = new Visualizer(0);
 
             Visualizer.OnDataCaptureListener audioDataListener = new Visualizer.OnDataCaptureListener() {
+                // Kept in the listener, so each Visualizer starts undecided and a late capture of
+                // an earlier one cannot disturb it.
+                private final OutputTracker tracker = new OutputTracker();
+
+                /**
+                 * The sender last told a level, and that level; they keep setCaptureAudioLevel
+                 * from being called again on every capture.
+                 */
+                private AudioSender appliedSender = null;
+                private int appliedLevel = 0;
+
                 @Override
 
                 public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform,
@@ -107,24 +111,19 @@
                         return;
                     }
 
-                    // -128 is the silent level of the 8-bit waveform
-                    if (waveform[0] == -128) {
-                        noAudioOutputCount++;
-                        hasAudioOutputCount = 0;
-                        // With no sender set, the counter keeps growing past 10 and the state
-                        // stays unchanged, so after a sender is set the very next silent capture
-                        // triggers the change to 0.
-                        if (noAudioOutputCount >=  10 && audioSender != null && capLevelChangeState != 2) {
-                            capLevelChangeState = 2;
-                            audioSender.setCaptureAudioLevel(0);
-                        }
-                    } else {
-                        noAudioOutputCount = 0;
-                        hasAudioOutputCount++;
-                        if (hasAudioOutputCount >=  10 && audioSender != null && capLevelChangeState != 1) {
-                            capLevelChangeState = 1;
-                            audioSender.setCaptureAudioLevel(reduceLevel);
-                        }
+                    // Captures are tracked even with no sender set, so a sender that is set later
+                    // gets its level on the very next capture.
+                    tracker.addCapture(waveform);
+                    AudioSender sender = audioSender;
+                    if (sender == null || !tracker.isDecided()) {
+                        return;
+                    }
+
+                    int level = tracker.isOutputHeard() ? reduceLevel : 0;
+                    if (sender != appliedSender || level != appliedLevel) {
+                        appliedSender = sender;
+                        appliedLevel = level;
+                        sender.setCaptureAudioLevel(level);
                     }
                 }
 
@@ -207,6 +206,70 @@
     public native static void releaseNative();
     public static native int getPCMPower(byte[] buffer, int offset);
 
+    /**
+     * Turns single waveform captures into a steady answer to whether output is heard. The answer
+     * changes only after enough captures in a row speak for the other one.
+     */
+    private static class OutputTracker {
+        /** Silent level of the unsigned 8-bit waveform. */
+        private static final int SILENT_SAMPLE = 128;
+
+        /**
+         * Smallest peak deviation from the silent level that counts as sound. It is lower once
+         * output is heard, so that quiet output near the limit does not flip the answer.
+         */
+        private static final int START_DEVIATION = 3;
+        private static final int KEEP_DEVIATION = 2;
+
+        /** Captures of one kind in a row that are needed to settle on it. */
+        private static final int CAPTURES_TO_SETTLE = 10;
+
+        private static final int UNDECIDED = 0;
+        private static final int HEARD = 1;
+        private static final int SILENT = 2;
+
+        private int state = UNDECIDED;
+
+        /** Kind and length of the current run; the length stops at CAPTURES_TO_SETTLE. */
+        private int runState = UNDECIDED;
+        private int runLength = 0;
+
+        void addCapture(byte[] waveform) {
+            int needed = state == HEARD ? KEEP_DEVIATION : START_DEVIATION;
+            int captureState = peakDeviation(waveform) >= needed ? HEARD : SILENT;
+            if (captureState != runState) {
+                runState = captureState;
+                runLength = 0;
+            }
+            if (runLength < CAPTURES_TO_SETTLE) {
+                runLength++;
+            }
+            if (runLength == CAPTURES_TO_SETTLE) {
+                state = runState;
+            }
+        }
+
+        boolean isDecided() {
+            return state != UNDECIDED;
+        }
+
+        boolean isOutputHeard() {
+            return state == HEARD;
+        }
+
+        /** Largest distance of any sample from the silent level, from 0 to 128. */
+        private static int peakDeviation(byte[] waveform) {
+            int peak = 0;
+            for (byte sample : waveform) {
+                int deviation = Math.abs((sample & 0xFF) - SILENT_SAMPLE);
+                if (deviation > peak) {
+                    peak = deviation;
+                }
+            }
+            return peak;
+        }
+    }
+
     public static void logInfo(String tag, String msg){
         SDKToolkit.INKELOGE(tag,msg);
     }
